The banner height only follows the plate's configured proportion when it is written as width:height. A plain ratio such as "1.5" is silently ignored and the default shape is used, while values like "16:0" or "wide:9" collapse the banner or crash the bind. Please accept a plain positive number as the ratio too, and use the default shape for any value that gives no usable ratio, so a content setting cannot break the page.

On bind, proportion starts at 1.77 and is replaced only when bannerProportion splits on the colon into exactly two parts. A single number is therefore discarded without any sign, although the code needs nothing more than one number: the height is width divided by proportion. The two-part path has the opposite weakness, because whatever it computes is trusted. A part that is not a number makes parseDouble throw out of onBindViewHolder, and a zero part goes straight into the division.

With a width of 1080, "1.5" currently gives (int) (1080 / 1.77), which is 610, the same as an empty setting. Afterwards it gives 720. "16:0" currently yields an infinite proportion and so a height of 0; afterwards it gives 610. "0:9" currently makes the height overflow to the largest int, and it also becomes 610. "16:9" must still give 607.

I want to move the interpretation into a small private static method that always returns a finite positive ratio, leaving the bind method with a single call. Another else-if inside the existing block would handle the plain number, but the failure cases would then need a catch and a range check in the middle of the layout code. Checking the result once, after either form is parsed, covers zero, negative, NaN and infinite ratios together. I judge the quotient and not each part, so two negative parts still produce the positive ratio they produce today.

One trap is a half-written value such as "16:". Java's split drops trailing empty strings, so this arrives as one part, "16", and reading that part would turn a typo into a very flat banner. For the single form I parse the whole string instead: the stray colon makes it fail as a number and the default applies, as it does now. A lone colon splits into no parts at all and three real parts are still too many, so both keep the default as well. Plain text such as "auto" has one part and gets the default today; catching NumberFormatException keeps that result. The visible consequence of the new form is that a bare "16" now means sixteen to one, where it used to be ignored. That follows from accepting plain numbers, but it is worth checking that no existing content probably relies on such a value being skipped.

CommonUtils builds this binder with just a listener, and the constructor needs no change for any of this. The class description speaks only of a width:height string, so it should mention the plain number too. A test should pin the heights for "16:9", "1.5" and an empty value at a fixed width, then check that "16:0", "0:9", "wide:9", "16:" and "-1.5" all land on the default height without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds a plate's service list to a cyclic color-changing banner with a dot indicator, sizing the
- * banner from a width:height ratio string. Only for the item bound at layout position 0, page
+ * banner from a ratio string, either width:height or a plain number, with a default ratio for
+ * anything unusable. Only for the item bound at layout position 0, page
  * scrolling is turned into BannerSelectListener calls carrying the current page's themeColor, the
  * neighbouring page's themeColor and the scroll offset; a settled page reports its color with a
  * null target. The page listener reads the list and position from holder fields, so
@@ -61,18 +62,8 @@
         // Captured at bind time only; it is not updated if the item moves without being rebound.
         // Color callbacks fire only while it equals 0.
         holder.itemIndex = holder.getLayoutPosition();
-        // The default ratio is used when bannerProportion is empty or does not split into exactly
-        // two parts.
-        double proportion = 1.77 / 1.0;
-        if (!TextUtils.isEmpty(item.bannerProportion)) {
-            String[] split = item.bannerProportion.split(":");
-            if (split.length == 2) {
-                // For example, "16:9" gives about 1.778, and a width of 1080 yields (int) 607.5 =
-                // 607 (the default gives 610). A part that is not a number makes parseDouble throw
-                // out of this method.
-                proportion = Double.parseDouble(split[0]) / Double.parseDouble(split[1]);
-            }
-        }
+        // Always finite and positive, so it is safe to divide by below.
+        double proportion = parseProportion(item.bannerProportion);
 
         //计算banner的高度
         int width = UIUtils.getWindowWidth(holder.itemView.getContext());
@@ -80,6 +71,35 @@
         layoutParams.height = (int) (width / proportion);
         holder.banner.setLayoutParams(layoutParams);
         holder.bindData(item, holder.adapter, holder.banner, holder.navigator);
+    }
+
+    /**
+     * Reads a width to height ratio written as "16:9" or as a plain number such as "1.5". The
+     * default ratio is returned when the text is empty, is in neither form, or does not give a
+     * finite ratio above zero.
+     */
+    private static double parseProportion(String bannerProportion) {
+        double defaultProportion = 1.77 / 1.0;
+        if (TextUtils.isEmpty(bannerProportion)) {
+            return defaultProportion;
+        }
+
+        double proportion = defaultProportion;
+        String[] split = bannerProportion.split(":");
+        try {
+            if (split.length == 2) {
+                // For example, "16:9" gives about 1.778, and a width of 1080 yields (int) 607.5 =
+                // 607 (the default gives 610).
+                proportion = Double.parseDouble(split[0]) / Double.parseDouble(split[1]);
+            } else if (split.length == 1) {
+                // The whole text is parsed, not split[0], so that "16:" is not taken for 16.
+                proportion = Double.parseDouble(bannerProportion);
+            }
+        } catch (NumberFormatException e) {
+            return defaultProportion;
+        }
+        // NaN fails the first comparison.
+        return proportion > 0 && !Double.isInfinite(proportion) ? proportion : defaultProportion;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
